When a device operation throws before it gets going, the handler logs the exception and answers the channel with a fixed error. That answer is spelled out in full in seven separate branches, and only the code and message texts differ between them. Anyone changing how such failures are logged or reported has to find and match all seven copies, and a missed one would quietly behave differently. Please have this failure handling defined once. Each operation must keep sending exactly the error code, message and empty details it sends today, and logging must stay unchanged.

Seven branches of onMessage end in the same kind of catch block. Each one takes an Exception as e, passes it to Log.w under the tag DEVICES_LIB_ANDROID, and then calls reply with a kotlin.Result.failure wrapping a new FlutterError. That FlutterError always has three named arguments: a code, a message, and details set to null. Six of the blocks use the code ConnectionError, and one uses DeviceInfoError. The message is the only other thing that varies.

The cost is in upkeep, since the behaviour is right as it stands. The convention that a failed start is logged first, then answered with a fixed text and no details, is not stated anywhere as a rule; it only exists as seven blocks that happen to agree. If someone decides to change the log level or put something into details, they have to touch every block, and nothing in the compiler tells them when one is missed. The Dart side would then get differently shaped errors from operations that look alike.

The varying parts are small and easy to list. Two blocks say "Error while loading data", two say "Error while deleting data", one says "Error while starting measure", one says "Error while stopping measure", and the device info one says "Failed to get device info". The natural cut is therefore a private function that takes the reply, the caught exception, the code and the message, and does the logging and answering. I call it replyFailure and place it right after the api property, ahead of onMessage, so the shared rule is read before the branches that rely on it.

I pass the code explicitly and do not give it a default of ConnectionError. A default would save a word in six calls, but it would hide the one difference that matters, namely that device info answers with DeviceInfoError. With both texts at the call site, each catch still shows at a glance what Dart receives, and searching for either string still lands on the operation that sends it.

I considered going further and moving the whole try into a function that takes a block, so that the branches would lose their catch as well. That would also swallow the calls to DevicesCore.execute and the callback setup into lambdas, and the comments there explain which exceptions end up in the catch. Keeping the try and catch in place leaves that control flow readable and makes the change easy to check: only the body of each catch differs. A lookup from kind to message is another option, but it would separate the text from the operation it describes and bring in a fallback for unknown numbers that nobody needs.

The order inside the function has to match the present blocks: the log call first, then the reply. If the reply itself were to throw, the original exception would already be in the log, as it is now. The catch type also stays Exception, so an Error thrown by execute still passes through the catch untouched. The parameter is typed as Exception for the same reason; nothing wider ever arrives there.

Take the measure-start branch as an example, and suppose execute throws an IllegalStateException with the text "busy". Under the present lines, that exception goes to Log.w, and reply receives a failure holding a FlutterError with code "ConnectionError", message "Error while starting measure" and null details. Under the new lines the catch calls replyFailure with those same two strings, the function logs the same exception object, and reply receives a failure with the same three values. The word "busy" reaches only the log in both cases.

The device info branch is the one worth checking separately. With the same exception, it answers with "DeviceInfoError" and "Failed to get device info" today, and it passes exactly that pair to the function afterwards. It would be the easiest place to slip, because every neighbouring call says ConnectionError, so I copy these arguments with particular care.

The reply parameter needs a concrete type. The branches build their reply with the plain name CallbackAdapter, while five of the success callbacks use the one qualified as app.camera.state.CallbackAdapter, so the bare name in the signature has to mean the same class as the bare name in the branches. Since both stand in the same file, it does. The call with kotlin.Result.failure keeps its form, so type inference for the failure should work out the same way inside the function as it does in the branches.

One comment has to move. The first load branch currently explains that the exception is logged under the library tag and answered once with a fixed code, message and null details. After the change that describes the function, not the catch, so the function's documentation takes it over and the branch keeps only the sentence about which exceptions get there. The remark that one delete branch uses the same message text as kind 1 is still true, because both calls still pass "Error while deleting data".

For callers nothing changes. DevicesPlugin registers one handler per channel with a number, including 12 for loading everything and 0 for loading the last entry, and neither the constructor nor the signature of onMessage is altered. No import is needed either, as Log and FlutterError are already used here in the same way, and the function is private, so it adds nothing to the public surface.

A test should pin down the pairs of code and message. The existing plugin test only drives kinds 9 and 5 with a null message, so it does not reach these blocks. A useful case would make execute throw for each of the seven operations and check that the channel is answered once, with the expected code, the expected message and null details. How CallbackAdapter encodes a failure for the channel still has to be checked before writing the exact assertion; probably it is a list of those three values. The device info case deserves its own assertion, since it is the only one with a different code.

@@ -68,6 +68,25 @@
     val api: DevicesHostApi = service
 
     /**
+     * Answers a device operation that threw before its callbacks could take over. The [cause] is
+     * logged under the library tag and does not reach Dart, which gets one FlutterError with the
+     * given [code] and [message] and null details.
+     */
+    private fun replyFailure(
+        reply: CallbackAdapter,
+        cause: Exception,
+        code: String,
+        message: String,
+    ) {
+        Log.w("DEVICES_LIB_ANDROID", cause)
+        reply(kotlin.Result.failure(FlutterError(
+            code = code,
+            message = message,
+            details = null,
+        )))
+    }
+
+    /**
      * Kinds 5, 7, 8 and 9 ignore `message`. All other kinds expect a List whose first element is a
      * DeviceInfoDto.
      */
@@ -93,15 +112,8 @@
                     // that to onSuccess or onError.
                     DevicesCore.execute(connector, mac, name, ResultMapper(11), onSuccess, onError)
                 } catch (e: Exception) {
-                    // Only an Exception thrown during setup or by execute itself reaches here. It
-                    // is logged under the library tag and answered once with fixed code and
-                    // message and null details.
-                    Log.w("DEVICES_LIB_ANDROID", e)
-                    reply(kotlin.Result.failure(FlutterError(
-                        code = "ConnectionError",
-                        message = "Error while loading data",
-                        details = null,
-                    )))
+                    // Only an Exception thrown during setup or by execute itself reaches here.
+                    replyFailure(reply, e, "ConnectionError", "Error while loading data")
                 }
             }
 
@@ -121,12 +133,7 @@
                     // the same channel call.
                     DevicesCore.execute(connector, mac, name, ResultMapper(7), onSuccess, onError)
                 } catch (e: Exception) {
-                    Log.w("DEVICES_LIB_ANDROID", e)
-                    reply(kotlin.Result.failure(FlutterError(
-                        code = "ConnectionError",
-                        message = "Error while deleting data",
-                        details = null,
-                    )))
+                    replyFailure(reply, e, "ConnectionError", "Error while deleting data")
                 }
             }
 
@@ -143,12 +150,7 @@
                     // The catch here uses the same message text as kind 1.
                     DevicesCore.execute(connector, mac, name, ResultMapper(5), onSuccess, onError)
                 } catch (e: Exception) {
-                    Log.w("DEVICES_LIB_ANDROID", e)
-                    reply(kotlin.Result.failure(FlutterError(
-                        code = "ConnectionError",
-                        message = "Error while deleting data",
-                        details = null,
-                    )))
+                    replyFailure(reply, e, "ConnectionError", "Error while deleting data")
                 }
             }
 
@@ -166,12 +168,7 @@
                     // measure-start error message.
                     DevicesCore.execute(connector, mac, name, ResultMapper(9), onSuccess, onError)
                 } catch (e: Exception) {
-                    Log.w("DEVICES_LIB_ANDROID", e)
-                    reply(kotlin.Result.failure(FlutterError(
-                        code = "ConnectionError",
-                        message = "Error while starting measure",
-                        details = null,
-                    )))
+                    replyFailure(reply, e, "ConnectionError", "Error while starting measure")
                 }
             }
 
@@ -188,12 +185,7 @@
                     // Same pattern as kind 3, with a measure-stop error message.
                     DevicesCore.execute(connector, mac, name, ResultMapper(8), onSuccess, onError)
                 } catch (e: Exception) {
-                    Log.w("DEVICES_LIB_ANDROID", e)
-                    reply(kotlin.Result.failure(FlutterError(
-                        code = "ConnectionError",
-                        message = "Error while stopping measure",
-                        details = null,
-                    )))
+                    replyFailure(reply, e, "ConnectionError", "Error while stopping measure")
                 }
             }
 
@@ -246,12 +238,7 @@
                     // arguments would swap the success and error roles.
                     DevicesCore.execute(connector, mac, name, ResultMapper(10), onSuccess, onError)
                 } catch (e: Exception) {
-                    Log.w("DEVICES_LIB_ANDROID", e)
-                    reply(kotlin.Result.failure(FlutterError(
-                        code = "DeviceInfoError",
-                        message = "Failed to get device info",
-                        details = null,
-                    )))
+                    replyFailure(reply, e, "DeviceInfoError", "Failed to get device info")
                 }
             }
 
@@ -446,12 +433,7 @@
                     val onError = ErrorCallback(4, service, reply)
                     DevicesCore.execute(connector, mac, name, ResultMapper(12), onSuccess, onError)
                 } catch (e: Exception) {
-                    Log.w("DEVICES_LIB_ANDROID", e)
-                    reply(kotlin.Result.failure(FlutterError(
-                        code = "ConnectionError",
-                        message = "Error while loading data",
-                        details = null,
-                    )))
+                    replyFailure(reply, e, "ConnectionError", "Error while loading data")
                 }
             }
         }
